Tapping a row in the blacklist crashes the app when the blocked user's id is not a clean decimal number. The click handler parses `black_uid` directly, so a missing, blank, padded or malformed value throws `NumberFormatException`. That exception leaves the click listener and takes the screen down. A bad record should not be able to crash the list. Rows with a usable id should keep opening the profile exactly as they do now, ignoring any surrounding whitespace. A row whose id cannot be read should simply do nothing when tapped.

Today `handleClick` does all its work in one expression. It reads `listener.holder.blackModel.getBlack_uid()`, passes the string straight to `Long.parseLong`, and hands the result to `RouteManager.getInstance().toUserInfoAct(...)` with the row's context and a literal 0. The comment above that call already admits the weakness: black_uid must be a decimal string or `Long.parseLong` throws. Nothing catches that exception on the way out. `onClick` catches `Throwable` from `aroundJoinPoint` only to send it on through `rethrow`. Its comment says any failure leaves `onClick` unchanged. A parse failure inside the closure therefore escapes the click listener, and on Android that ends the process.

The id comes from a model that is probably filled from a server response. So the string is data the client does not control. A null value, an empty string, a value with stray spaces, or something non-numeric is enough to break a simple tap. The useful behaviour is narrow. Rows with a good id route exactly as before. Rows with an unusable id ignore the tap. The list has no other action tied to the row click, so doing nothing is the least surprising outcome. It is better than routing to some made-up user.

I want the parsing in a small static helper next to `rethrow`. It takes the raw `black_uid` string and returns a `Long`, or null when the value cannot be used. Null covers a null string, a string that is blank after `trim()`, and anything `Long.parseLong` rejects. `handleClick` calls the helper. If the result is null it returns early. Otherwise it passes `userId.longValue()` to `toUserInfoAct` with the same context and the same 0 as today. A boxed `Long` with null as the "no id" answer keeps every value `parseLong` accepts today working. That includes "0" and negative numbers, which would otherwise need a sentinel that might collide with a real id. Narrowing the accepted range is not what this task is about.

I also considered catching the exception in `onClick` around `aroundJoinPoint`. That is the wrong layer. The catch there exists to pass through whatever the aspect or the closure throws. Swallowing it would hide unrelated failures from routing or from `SingleClickAspect` itself. Catching `NumberFormatException` inside `handleClick` around the whole routing call would have the same flaw at a smaller scale. Keeping the try/catch tight around the parse means only the parse failure is absorbed.

A few edge cases. Trimming changes behaviour for padded input, and that is intended. Today " 1024 " throws because `parseLong` does not accept surrounding spaces. With the helper it routes to user 1024. A plain "1024" routes to 1024 both before and after. "abc" throws `NumberFormatException` today and becomes a no-op. An empty string or null also becomes a no-op. Today null throws from `parseLong` as well, with a `NumberFormatException` carrying the message "null". A value beyond the range of a long, such as "99999999999999999999", is also rejected by `parseLong`, so it becomes a no-op too. The helper does not guard `blackModel` itself. That is the holder's state, not the id's format, and the existing behaviour there stays as it is.

The ordering with the single-click aspect does not change. The join point is still made in `onClick` and the closure is still linked with the same flags. The aspect probably still debounces the tap before deciding to proceed. An early return inside `handleClick` only affects what happens once the aspect proceeds. A debounced second tap on a bad row is therefore as harmless as the first.

Two comments become false. The inline comment in `handleClick` says a malformed value throws, so it has to describe the new no-op instead, while keeping the note that the model is read at click time for recycled holders. The class header describes the closure routing through `handleClick`. It should say that rows without a readable id are ignored, so the next reader does not expect a crash. The signatures of `onClick`, the constructor, `handleClick` and the fields all stay as they are. The closure class and the adapter keep calling them unchanged. The helper is package-private and static, so it can be tested without a view.

A test should call the helper directly. It should check that "1024" gives 1024 and " 1024 " gives 1024. It should check that "0" gives 0 and "-5" gives -5, so the accepted range is unchanged. Finally it should check that null, "", "   ", "abc" and an out-of-range number all give null.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a whole blacklist row that opens the blocked user's profile. onClick wraps
  * the click in an AspectJ join point and hands it to SingleClickAspect together with a closure.
- * When the aspect proceeds, the closure calls handleClick, which does the routing. The static
+ * When the aspect proceeds, the closure calls handleClick, which does the routing. A row whose
+ * black_uid cannot be read as a user id ignores the click instead of crashing. The static
  * join-point part is built once when the class loads and reused by every click.
  */
 package com.up72.sandan.ui.my.adapter;
@@ -44,10 +45,15 @@
     }
 
     static final void handleClick(BlackListAdapter$HotViewHolder$1 listener, View view, JoinPoint point) {
-        // black_uid must be a decimal string, or Long.parseLong throws NumberFormatException; for
-        // example, "1024" routes to user 1024. The holder's model is read at click time, so a
-        // recycled holder routes to the row it currently shows.
-        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, Long.parseLong(listener.holder.blackModel.getBlack_uid()));
+        // black_uid should be a decimal string; for example, "1024" or " 1024 " routes to user
+        // 1024. A value that is null, blank or not a decimal long leaves the click without effect
+        // instead of throwing. The holder's model is read at click time, so a recycled holder
+        // routes to the row it currently shows.
+        Long userId = parseBlackUid(listener.holder.blackModel.getBlack_uid());
+        if (userId == null) {
+            return;
+        }
+        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, userId.longValue());
     }
 
     @Override  // android.view.View$OnClickListener
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads the blocked user's id from a black_uid value. Surrounding whitespace is ignored, so
+     * " 1024 " gives 1024. Returns null when the value is null, blank or not a decimal long, so
+     * the caller can leave such a row without routing.
+     */
+    static Long parseBlackUid(String blackUid) {
+        if (blackUid == null) {
+            return null;
+        }
+        String trimmed = blackUid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
